Grass flowers from this feature currently appear at any surface height in the overworld. Once a patch lands there, nothing looks at how high it is, so high peaks get the same lowland flowers as meadows near sea level. We want the overworld patches kept to an inclusive band of block heights, from 63 up to 140. A patch whose starting point falls outside that band should place nothing. Other dimensions must still get no grass flowers, and the registered configured and placed features should keep their names and settings. The allowed heights should be easy to find and tune next to the dimension rule.

Right now the placement override has one question: is the level key of the world in generate_dimensions? That set holds only Level.f_46428_. If the key matches, the override hands the context straight to RandomPatchFeature. Anywhere the placed feature sends a patch origin in that level therefore gets flowers. The placed feature is CountPlacement of 7, RarityFilter of 32, square spread, PlacementUtils.f_195352_ and the biome filter. None of those steps rejects an origin because of its height, so the origin's Y never affects the outcome.

The missing piece is a height limit, and it belongs with the dimension gate. The two are one question: where may this flower grow? I want a single structure that answers it. So I turn generate_dimensions from a Set of level keys into a Map from level key to an inclusive height band. A missing key then means "not this dimension" and a present key carries its own band. This also leaves room to allow another dimension later with a different band, without adding a second parallel field. generate_dimensions is private, so no other file depends on its type. The single caller only registers GrassFlowerFeature::feature and never touches the gate.

The band itself is a small private record, HeightBand, with minY, maxY and a contains check that accepts a value y when minY <= y <= maxY. A record keeps the two ends together and makes inclusiveness explicit in one place. An array of two ints would push that comparison into the override. The overworld's band uses two named constants, LOWEST_FLOWER_Y = 63 and HIGHEST_FLOWER_Y = 140. They sit next to the static feature fields, where someone tuning the feature would look. Sixty-three is probably the vanilla overworld sea level, and 140 leaves normal hills inside while shutting out high peaks.

The code itself suggests another route: add a height-based placement modifier to the list given to PlacementUtils.m_206509_. I am not taking it. The usual height modifiers choose a Y rather than filter one, and they would replace the heightmap step in that ordered list. I would be reworking the order of a registered placed feature for what is really a filter. Keeping the check in m_142674_ leaves CONFIGURED_FEATURE and PLACED_FEATURE exactly as registered, with the same name "terracraft:grass_flower", the same 64 tries and the same list. Only the decision of whether a given patch runs changes.

In the override, the lookup becomes generate_dimensions.get on world.m_6018_().m_46472_(). A null band returns false as before. Otherwise I read the origin with context.m_159777_() and test its m_123342_() against the band, returning false when it falls outside. Only when both checks pass do I call super.m_142674_(context). That needs a BlockPos import. Set is no longer used by the new field, so java.util.Set gives way to java.util.Map.

Two examples. Say an overworld patch has its origin at Y 70. Today the key matches and the patch runs. With the band, 70 lies between 63 and 140, so it still runs and the result is unchanged. Now say the origin is at Y 180. Today it runs because only the key is checked. With the band, 180 exceeds 140, the override returns false and no flowers appear. A patch in any dimension other than Level.f_46428_ returns false both before and after, because the map has no entry for that key.

Edge cases sit at the ends. Y 63 and Y 140 are both accepted because contains uses inclusive comparisons. Y 62 and Y 141 are rejected. The band applies only to the origin. RandomPatchFeature spreads its tries a few blocks vertically around that origin, probably by a small default spread. So a patch starting at 140 can still put a flower slightly above 140. I accept that: filtering each try would mean reimplementing the inherited loop. A rejected origin is also not retried elsewhere, so lowland flower density stays as it is and only out-of-band patches vanish.

Three comments become false and need mending. The header comment says the gate compares the level key and then returns false or delegates. It must now also mention the height check against the band stored for that key. The javadoc on generate_dimensions calls it the one accepted level key; it now describes keys paired with their bands. The inline comment in the override should say that out-of-band origins are skipped as well as non-matching dimensions.

A test should pin down the band's boundaries: contains returns true at 63 and 140 and false at 62 and 141. It should also check the gate itself. An overworld context with origin Y 141 makes m_142674_ return false without placing anything. The same context at Y 100 goes through to the inherited placement. A context whose level has a key other than Level.f_46428_ returns false whatever its height.

@@ -1,16 +1,19 @@
 /*
  * Sets up GRASS_FLOWER as a random-patch feature for world generation that runs only in the level
- * keyed by Level.f_46428_. feature() fills three static fields in sequence: the feature instance,
- * a configured feature built on it, and a placed feature built on that. Until then those fields
- * are null. The placement override is the gate: it compares the world's level key with
- * generate_dimensions and returns false or delegates to RandomPatchFeature.
+ * keyed by Level.f_46428_, and there only between a lowest and a highest block height. feature()
+ * fills three static fields in sequence: the feature instance, a configured feature built on it,
+ * and a placed feature built on that. Until then those fields are null. The placement override is
+ * the gate: it looks up the world's level key in generate_dimensions, checks the patch origin's
+ * height against the band stored for that key, and returns false or delegates to
+ * RandomPatchFeature.
  */
 package net.mcreator.terracraft.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -36,6 +39,13 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Inclusive band of block heights that a patch origin may have in the overworld; patches
+	 * starting lower or higher place nothing.
+	 */
+	private static final int LOWEST_FLOWER_Y = 63;
+	private static final int HIGHEST_FLOWER_Y = 140;
+
 	public static Feature<?> feature() {
 		FEATURE = new GrassFlowerFeature();
 		// FEATURE must already hold the new instance. The block state comes from GRASS_FLOWER, and
@@ -53,10 +63,20 @@
 	}
 
 	/**
-	 * The one accepted level key; worlds with any other key get no grass flowers from this
-	 * feature.
+	 * The accepted level keys, each with the band of origin heights it allows; worlds with any
+	 * other key get no grass flowers from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(Level.f_46428_,
+			new HeightBand(LOWEST_FLOWER_Y, HIGHEST_FLOWER_Y));
+
+	/**
+	 * Inclusive range of block heights; a patch origin must lie within it.
+	 */
+	private record HeightBand(int minY, int maxY) {
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
 
 	public GrassFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,8 +87,12 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// Returning false here skips the inherited patch placement completely for non-matching
-		// dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// dimensions and for origins outside the band stored for the dimension.
+		HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (!band.contains(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
